Moving between usage intervals is clumsy and easy to get wrong. The only way to change the interval is the two small arrows in the header, and they stay active while a new interval is loading. Several quick taps each send another request to the view model while the list is collapsed and the spinner shows.

Users should be able to swipe horizontally anywhere over the header or the app list to step to the next or previous interval, just as the arrows do. While a load is in progress, both the arrows and the swipes should be visibly inactive and ignored.

Today the interval is changed only through the two ButterKnife @OnClick handlers. previousIntervalBtnClicked and nextIntervalBtnClicked each call straight into mViewModel with no check at all. The header that holds the arrows is row 0 of mRvAppList, so the whole screen apart from the header's small controls is a vertically scrolling list that does nothing with horizontal movement.

Loading state already exists in the fragment, but only as loader visibility. setLoaderVisible is the single place that shows or hides mPbLoader. Two paths call it: setInitialLoading, from onCreateView and from the app-list observer, and the getIsLoadingNewData observer, which also collapses the list to the header row. While the loader is up, nothing stops another arrow tap from reaching onPreviousIntervalBtnClicked or onNextIntervalBtnClicked. Each tap probably starts a fresh load in the view model, and the label can run ahead of the data the user eventually sees.

I want one notion of "interval navigation is locked" and I want it to equal "the loader is visible". Tying it to setLoaderVisible means every existing path that shows or hides the loader also locks or unlocks navigation. I do not need a second state machine that could drift out of sync. The initial load is covered because setInitialLoading(true) runs right after binding. Later interval loads are covered because the getIsLoadingNewData observer calls setLoaderVisible with its value. The unlock comes from whichever of the two observers hides the loader.

I considered setting the lock eagerly inside the arrow handler, before the view model reports that it is loading. That would close the short window between a tap and the loading value arriving. It would also leave the arrows dead for good if the view model refuses a step, for example at the end of the available range, and never emits a loading value. Following the loader is safer. The view model probably sets the loading value synchronously within the same call, in which case the window does not exist anyway.

The lock is a new boolean field plus a helper that stores it and updates both arrow views. Each arrow gets setEnabled(!locked) and an alpha of 0.38 when locked or 1 otherwise. A disabled view does not deliver clicks, so the ButterKnife listeners stop firing while locked. I still route both @OnClick methods through small request methods that check the flag and return whether they acted. The swipe path needs that check anyway, and the return value lets it give feedback only when a step really happened. The public method names stay as they are, because the generated binding class calls previousIntervalBtnClicked and nextIntervalBtnClicked by name.

The arrow fields are bound against the header by ButterKnife.bind just before setInitialLoading, and setLoaderVisible is first reached through setInitialLoading. So the arrows are never null when the helper touches them. That ordering is already called out in a comment, which I keep.

For swiping I attach a RecyclerView.SimpleOnItemTouchListener to mRvAppList and feed every event to a GestureDetector. The listener always returns false from onInterceptTouchEvent. It therefore never takes over the touch stream, and vertical scrolling, row taps that open ApplicationInfoDialog, and taps on the header's own controls all behave as before. RecyclerView hands item touch listeners the down event through its intercept path and later events through its own touch handling, so the detector sees the complete gesture whichever view ends up handling it.

The alternative the code suggests is to put a touch listener on the header view only. That would leave most of the screen, the rows, unresponsive, and the header scrolls off once the list is long. Listening at the RecyclerView level covers both the header and the rows with one hook.

The gesture filter is the part that needs care, because it shares the surface with vertical scrolling. In onFling I compute the horizontal and vertical travel between the down event and the up event. The horizontal travel must reach 80 dp, converted with the display density, and it must be at least twice the vertical travel. The sign of velocityX must also agree with the travel, so a gesture that doubles back does not count. A leftward finger movement maps to the next interval, matching the right arrow's side, and a rightward one maps to the previous interval. I also guard against a null first event, which some platform versions pass to onFling. onDown returns true, which is the usual contract for the detector to keep tracking; it has no effect on who consumes the touch, since the listener itself returns false.

Two example gestures at density 2.0 make the 160 px minimum concrete. A fling with dx of -150 px and dy of 20 px currently does nothing, because there is no horizontal handling, and with the new filter it is still ignored, since 150 is below 160. A fling with dx of -240 px and dy of 40 px reaches 160 and is more than twice 40. It calls onNextIntervalBtnClicked exactly as a right-arrow tap would, and a light haptic tick confirms it. A mostly vertical scroll, such as dx of 100 and dy of 600, fails the ratio test and only scrolls the list.

Now a tap on the left arrow while the getIsLoadingNewData observer has just delivered true. Under the present lines it calls onPreviousIntervalBtnClicked again. Under the new lines the arrow is disabled and dimmed, so the click never arrives; a swipe in the same state reaches requestPreviousInterval, sees the lock and returns false, so there is no step and no haptic. Once the next app list arrives, setInitialLoading(false) hides the loader, which clears the lock and restores the arrows to full opacity.

Rotation works out as follows. The fragment retains its instance, so the lock field survives, but onCreateView builds a fresh header and detector and calls setInitialLoading(true), which locks again. The retained view model's LiveData then re-delivers. The app-list observer, registered first, unlocks, and if a load was still running the loading observer, registered after it, locks again. The final state matches the loader. The toggles and the set-data-plan button are deliberately untouched; they do not change the interval and are not part of this.

Comments need to follow the behaviour. The class description gains a sentence about swipes and the lock. The comment before setInitialLoading(true) mentions the locked arrows. The comment on the loading observer explains that the lock follows the loader. A test should check three things. With the loader shown, neither arrow clicks nor synthetic horizontal flings reach the view model. Once the app list is delivered, both work again. A fling below the distance or ratio thresholds, or with velocity opposite to its travel, triggers nothing.

@@ -6,7 +6,9 @@
  * inflated separately and handed to the adapter as its first row, and the @BindView fields are
  * bound against that header rather than the fragment layout. A tap on a list row opens an
  * ApplicationInfoDialog, and the set-data-plan tap goes to the host activity through
- * FragmentInteraction.
+ * FragmentInteraction. Horizontal swipes over the header or the rows step through intervals like
+ * the arrows do, and both arrows and swipes are locked while the loader is visible, so only one
+ * interval is requested at a time.
  */
 package org.privoto.devicepolicycontroller.ui.datamanager;
 
@@ -14,7 +16,10 @@
 import android.content.res.ColorStateList;
 import android.os.Build;
 import android.os.Bundle;
+import android.view.GestureDetector;
+import android.view.HapticFeedbackConstants;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.CheckBox;
@@ -68,6 +73,25 @@
     private AppDataUsageAdapter mAdapter;
     private DataUsageViewModel mViewModel;
     private FragmentInteraction mFragListener;
+
+    /**
+     * Horizontal distance, in dp, a fling across the list must cover to move to another interval.
+     */
+    private static final float SWIPE_MIN_DISTANCE_DP = 80f;
+    /**
+     * A fling only counts as an interval swipe when its horizontal travel is at least this many
+     * times its vertical travel, so ordinary list scrolling never changes the interval.
+     */
+    private static final float SWIPE_MIN_HORIZONTAL_RATIO = 2f;
+    private static final float ARROW_ALPHA_ENABLED = 1f;
+    private static final float ARROW_ALPHA_LOCKED = 0.38f;
+
+    /**
+     * Mirrors the loader: true while it is visible. Arrow taps and swipes are ignored until it
+     * clears, so one interval request finishes before the next one starts.
+     */
+    private boolean mIntervalNavigationLocked;
+    private GestureDetector mSwipeDetector;
 
 
     public DataUsageFragment() {
@@ -113,8 +137,8 @@
         super.setUnBinder(ButterKnife.bind(this, mHeaderView));
         mRvAppList = view.findViewById(R.id.rv_appDataUsageList);
         mPbLoader = view.findViewById(R.id.pbLoaderAppsList);
-        // Until the first app list arrives, the loader shows, the total reads n/a and the labels
-        // are hidden.
+        // Until the first app list arrives, the loader shows, the total reads n/a, the labels
+        // are hidden and interval arrows and swipes are locked.
         setInitialLoading(true);
         setRetainInstance(true);
 
@@ -150,6 +174,8 @@
 
         // Any non-null value hides the list rows, leaving only the header, while the loader
         // follows the value. The rows come back when the next app list is delivered above.
+        // Interval navigation is locked together with the loader, so no second interval is
+        // requested while one is still loading.
         mViewModel.getIsLoadingNewData().observe(getViewLifecycleOwner(), enabled -> {
             if (enabled != null) {
                 setLoaderVisible(enabled);
@@ -201,6 +227,18 @@
         }
         mRvAppList.setLayoutManager(new LinearLayoutManager(getContext()));
         mRvAppList.setAdapter(mAdapter);
+        // Horizontal flings anywhere over the header or the rows step through intervals, the same
+        // way the arrows do.
+        mSwipeDetector = new GestureDetector(getContext(),
+                new IntervalSwipeListener(getResources().getDisplayMetrics().density));
+        mRvAppList.addOnItemTouchListener(new RecyclerView.SimpleOnItemTouchListener() {
+            @Override
+            public boolean onInterceptTouchEvent(@NonNull RecyclerView rv, @NonNull MotionEvent e) {
+                mSwipeDetector.onTouchEvent(e);
+                // Never claims the stream: scrolling, row taps and header taps keep working.
+                return false;
+            }
+        });
         // A tapped row opens a dialog for that app; nothing opens when the fragment has no
         // FragmentManager.
         mAdapter.setItemClickedListener((model) -> {
@@ -237,12 +275,34 @@
 
     @OnClick (R.id.iv_leftArrowDatePicker)
     public void previousIntervalBtnClicked(){
-        mViewModel.onPreviousIntervalBtnClicked();
+        requestPreviousInterval();
     }
 
     @OnClick (R.id.iv_rightArrowDatePicker)
     public void nextIntervalBtnClicked(){
+        requestNextInterval();
+    }
+
+    /**
+     * Returns false, without asking the ViewModel, while interval navigation is locked.
+     */
+    private boolean requestPreviousInterval() {
+        if (mIntervalNavigationLocked) {
+            return false;
+        }
+        mViewModel.onPreviousIntervalBtnClicked();
+        return true;
+    }
+
+    /**
+     * Returns false, without asking the ViewModel, while interval navigation is locked.
+     */
+    private boolean requestNextInterval() {
+        if (mIntervalNavigationLocked) {
+            return false;
+        }
         mViewModel.onNextIntervalBtnClicked();
+        return true;
     }
 
 
@@ -276,6 +336,10 @@
         }
     }
 
+    /**
+     * Also locks interval navigation while visible and unlocks it when hidden, so the lock can
+     * never disagree with the loader.
+     */
     private void setLoaderVisible(boolean visible) {
         if(visible) {
             mPbLoader.setVisibility(View.VISIBLE);
@@ -283,6 +347,20 @@
             mPbLoader.setVisibility(View.GONE);
 
         }
+        setIntervalNavigationLocked(visible);
+    }
+
+    /**
+     * Disables and dims both date picker arrows while locked. The arrows are bound from the
+     * header before the first call, which comes from setInitialLoading.
+     */
+    private void setIntervalNavigationLocked(boolean locked) {
+        mIntervalNavigationLocked = locked;
+        float alpha = locked ? ARROW_ALPHA_LOCKED : ARROW_ALPHA_ENABLED;
+        mLeftDatePickerArrow.setEnabled(!locked);
+        mLeftDatePickerArrow.setAlpha(alpha);
+        mRightDatePickerArrow.setEnabled(!locked);
+        mRightDatePickerArrow.setAlpha(alpha);
     }
 
     /**
@@ -293,6 +371,43 @@
     }
 
     /**
+     * Turns a mostly horizontal fling into an interval step: a finger moving left asks for the
+     * next interval, matching the right arrow, and a finger moving right asks for the previous
+     * one. Short or mostly vertical flings are left to the list.
+     */
+    private class IntervalSwipeListener extends GestureDetector.SimpleOnGestureListener {
+        private final float mMinDistancePx;
+
+        IntervalSwipeListener(float density) {
+            mMinDistancePx = SWIPE_MIN_DISTANCE_DP * density;
+        }
+
+        @Override
+        public boolean onDown(MotionEvent e) {
+            return true;
+        }
+
+        @Override
+        public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
+            if (e1 == null || e2 == null) {
+                return false;
+            }
+            float dx = e2.getX() - e1.getX();
+            float dy = e2.getY() - e1.getY();
+            if (Math.abs(dx) < mMinDistancePx
+                    || Math.abs(dx) < Math.abs(dy) * SWIPE_MIN_HORIZONTAL_RATIO
+                    || Math.signum(velocityX) != Math.signum(dx)) {
+                return false;
+            }
+            boolean handled = dx < 0 ? requestNextInterval() : requestPreviousInterval();
+            if (handled) {
+                mRvAppList.performHapticFeedback(HapticFeedbackConstants.VIRTUAL_KEY);
+            }
+            return handled;
+        }
+    }
+
+    /**
      * Implemented by the host activity to handle the set-data-plan button.
      */
     public interface FragmentInteraction{
